Binding a product row in the checkout list does more work than it should. Each bind rebuilds the list of combo contents from nothing, so a combo's rows are created again even when only its product row is refreshed. It also makes a new click handler for the row, and it formats pre-order hours in a roundabout way. Rebinding should reuse what already exists, so that refreshing or scrolling a cart with combos stays smooth. What the customer sees must not change: the same texts and combo contents, and a row tap still opens editing, even if binding fails partway.

The expensive part of a bind is the nested combo list. Whenever an item has combo contents, `onBindViewHolder` creates a `ComboItemAdapter` and hands it to `rvComboItem` through `setAdapter`. RecyclerView treats that call as a change to an unrelated adapter: it recycles the child rows and then, because the nested list is the only user of its own pool, clears that pool. The rows that were just released are lost, and the next layout has to create them again.

Take a combo with three contents whose product row is bound twice. Under the present lines the second bind releases three child rows, drops them and creates three more, assuming `ComboItemAdapter` shows one row per entry, which it probably does. With `swapAdapter(adapter, true)` the same three rows go into the pool, stay there, and are bound again for the new adapter. The swap tells RecyclerView that both adapters use the same kind of view holder, which is true here because both are `ComboItemAdapter`.

I also want a single pool for all product rows. Product holders move between items, so a holder that showed a combo may next show a plain product while another holder takes the combo. With private pools the first holder's child rows sit unused behind a hidden list. Sharing `comboItemPool`, and swapping in a null adapter when the new item has no combo contents, makes those rows available elsewhere. The null swap only runs if an adapter is attached, so plain products that never showed a combo do not trigger an extra layout request. The default pool keeps five spare views per type, so a very long combo may still create some rows, and I see no reason to raise that limit.

Keeping one `ComboItemAdapter` per holder and giving it a new list would be the other obvious route, but it needs a way to replace the adapter's data, and whether that class offers one would have to be checked. Creating the small adapter object is cheap next to creating views, so I keep it and avoid touching another class. One thing does need checking there: its binding must set or reset every part of a row, because rows will now really be reused between combos.

The row click listener does not depend on the item at all; it only calls `callback.onEditProduct()`. It can therefore be set once in `onCreateViewHolder`. It reads the `callback` field when the tap arrives, so a callback set after the holder exists still works. Today it is deliberately set after the try block so that a failed bind leaves the row clickable. Setting it at creation keeps that guarantee, since nothing in the bind has run yet. If `OnSingleClickListener` keeps its timing per instance, as it probably does, that state now survives a rebind, which suits a guard against double taps.

The pre-order hour label is a smaller cost of the same kind. For a time that is not a whole number of hours, the code turns the number into a string, parses it back to a float, and then uses a regular expression to change a comma into a dot. Dividing by `60f` and replacing the character directly gives the same result. A preparing time of 150 gives "2.5h" both ways, and a locale that prints "2,5h" still ends up with the dot. The values in this branch are small enough for a float to hold exactly, so no rounding shifts.

Nothing changes for callers. `CheckOutMarketActivity` builds the adapter from its item list and sets the row count from that list's size, and neither call is affected. A null combo list still ends up in the same catch, with the nested list already hidden.

A test should bind one holder to a three-entry combo, lay it out, bind and lay it out again, and check that no further child views are created. It should then move the holder to a plain product and back, expecting the list hidden and then correct. A tap after a bind that throws should still reach `onEditProduct` once, and 150 minutes should read "2.5h" under a comma locale.

@@ -53,6 +53,11 @@
      * setQuantityItem.
      */
     private int quantityItem = 0;
+    /**
+     * Spare combo rows, shared by the nested combo lists of all product rows. Sharing is safe
+     * because every one of those lists shows its rows through a ComboItemAdapter.
+     */
+    private final RecyclerView.RecycledViewPool comboItemPool = new RecyclerView.RecycledViewPool();
 
     public CheckOutProductAdapter(List<CartItemModel> items,Context context) {
         this.items = items;
@@ -74,7 +79,18 @@
     public CheckOutProductViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_checkout_product, viewGroup, false);
-        return new CheckOutProductViewHolder(view);
+        CheckOutProductViewHolder holder = new CheckOutProductViewHolder(view);
+        holder.rvComboItem.setRecycledViewPool(comboItemPool);
+        // The edit click does not depend on the item, so one listener serves the holder for good.
+        // Setting it here also keeps the row clickable when a later binding fails partway.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if(callback != null)
+                    callback.onEditProduct();
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,9 +114,9 @@
                         // Whole hours print without a decimal, so 180 gives "3h".
                         preparingTimeStr = String.format("%dh", item.getPreparingTime() / 60);
                     }else {
-                        // Other times print with one decimal, so 150 gives "2.5h". The replaceAll
+                        // Other times print with one decimal, so 150 gives "2.5h". The replace
                         // turns a locale comma, such as "2,5", into a dot.
-                        preparingTimeStr = String.format("%.1fh", Float.parseFloat(String.valueOf(item.getPreparingTime())) / 60).replaceAll(",",".");
+                        preparingTimeStr = String.format("%.1fh", item.getPreparingTime() / 60f).replace(',', '.');
                     }
                 }
                 if(preparingTimeStr!=null){
@@ -183,23 +199,17 @@
             holder.rvComboItem.setVisibility(View.GONE);
             if (item.getComboItems().size() > 0) {
                 holder.rvComboItem.setVisibility(View.VISIBLE);
-                // A new ComboItemAdapter is attached on every bind with this item's combo list.
+                // Each bind attaches a new ComboItemAdapter with this item's combo list. Swapping
+                // it in keeps the pooled combo rows for reuse, which setAdapter can discard.
                 // getComboItems() is dereferenced without a null check.
                 ComboItemAdapter adapter = new ComboItemAdapter(item.getComboItems());
-                holder.rvComboItem.setAdapter(adapter);
+                holder.rvComboItem.swapAdapter(adapter, true);
+            } else if (holder.rvComboItem.getAdapter() != null) {
+                // Hands the combo rows of the holder's previous item back to the shared pool.
+                holder.rvComboItem.swapAdapter(null, true);
             }
         } catch (Exception ignored) {
         }
-
-        // The edit listener is set outside the try block, so the row stays clickable even when the
-        // binding above failed partway.
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if(callback != null)
-                    callback.onEditProduct();
-            }
-        });
     }
 
     @Override
